PersonalConsultationSection always shows the contact support card and the rebuy card; only the seller review card can be left out. A screen for an order that cannot be bought again, or one with no support action, still has to show both cards and give them a click action that leads nowhere.

Callers should be able to leave out either card, so that customers only see actions that work. A card that is left out should take up no space, and when no card applies the section should render nothing at all. Existing calls must compile and look as they do today.

The section composes the contact card and the rebuy card unconditionally. Each is a plain cardSection call that forwards onContact or onRebuy, and both parameters are of type () -> Unit, so a caller has to supply both. The review card is different: it sits inside if (showSellerReview), and its comment says that its test tag is absent when the flag is false. Two of the three actions therefore have no way to say that they do not apply.

The cause is in the signature as much as in the body. A caller with nothing to rebuy can only pass an empty lambda, and the section cannot tell an empty lambda from a real action. It draws a card with an icon and a title, the customer taps it, and nothing happens. Whether a particular order screen needs this today still has to be checked, but the section offers no honest way to express it.

The obvious model is showSellerReview, which would suggest two more Boolean parameters. I decide against that because of where they would have to go. After onSellerReview, they would break any call that passes the review callback as a trailing lambda. Before the callbacks, they would shift the positional arguments. Boolean flags also allow a contradictory state, in which a card is hidden but a callback is still required for it.

Instead I make onContact and onRebuy nullable function types, where null means that the card is not wanted. A non-null lambda is accepted wherever a nullable one is expected, so existing calls compile unchanged, whether they use positional arguments, named arguments or a trailing lambda for onSellerReview. I add no default value of null, because then a forgotten argument would silently drop a card. onSellerReview stays non-null, since showSellerReview already decides whether that card is shown.

In the body, each of the two calls goes inside its own null check. onContact and onRebuy are function parameters, so the compiler smart-casts them to () -> Unit inside the check, and cardSection receives the same type as before. The modifiers, test tags, texts, icons and roles stay the same, and so does the order of the cards. Spacing needs no extra work either: every card brings its own 8 dp of top padding and the Column uses Arrangement.Top, so a card that is left out takes its padding with it.

Once all three cards are optional, a new case appears in which none of them is shown. The Column would then still be composed as an empty layout node, and a parent that spaces its children, for example with Arrangement.spacedBy, would leave a gap around it. I return before the Column when both callbacks are null and showSellerReview is false. This case cannot arise under the present signature, which always yields at least two cards.

Take a caller with a working support action, no rebuy and showSellerReview set to false. Today it has to pass something like {} for onRebuy, and it gets two cards, including a node tagged ll_go_to_rebuy that does nothing when tapped. With the new signature it passes null for onRebuy and gets only the card tagged btn_contact_carrier. If it passes null for onContact as well, the function returns early and nothing is composed. A caller that passes two real lambdas gets the same two cards as before.

A callback may also change between null and non-null while the screen is open, for instance once order data has loaded. Each card has its own if, so Compose adds or drops that card alone during recomposition and keeps the others in place. Two comments need attention as well. The file header calls only the seller review optional, and the comment above the review check speaks of the third card, which may now be the first or second one on screen.

A Compose UI test should pin down four cases by test tag. With both callbacks set, btn_contact_carrier and ll_go_to_rebuy both exist, and a click on each reaches its own callback. With only onRebuy null, ll_go_to_rebuy is absent while btn_contact_carrier remains, and the mirrored case holds for onContact. With both null and showSellerReview true, only btn_seller_review exists. With both null and the flag false, none of the three tags exists, and a parent using spacedBy shows no additional gap.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to three tonal action cards in a column: contact support, rebuy and an optional
+ * Lays out up to three optional tonal action cards in a column: contact support, rebuy and
  * seller review, each forwarding its click to the matching callback.
  */
 package unnamed
@@ -20,10 +20,15 @@
 fun PersonalConsultationSection(
     modifier: Modifier,
     showSellerReview: Boolean,
-    onContact: () -> Unit,
-    onRebuy: () -> Unit,
+    // A null callback leaves that card out, as showSellerReview = false does for the review card.
+    onContact: (() -> Unit)?,
+    onRebuy: (() -> Unit)?,
     onSellerReview: () -> Unit,
 ) {
+    // With no card to show, not even an empty Column is emitted, so a parent that spaces its
+    // children leaves no gap here.
+    if (onContact == null && onRebuy == null && !showSellerReview) return
+
     // The Column takes no modifier; the caller's modifier goes onto each card instead, so it
     // repeats per card rather than wrapping the group.
     Column(
@@ -32,31 +37,35 @@
     ) {
         // Each card adds 8 dp of top padding and its own test tag, which UI tests can use to find
         // it; only this first card sets a subtitle.
-        cardSection(
-            modifier.padding(top = 8.dp).testTag("btn_contact_carrier"),
-            onContact,
-            config = ButtonConfig().apply {
-                variant = ButtonVariant.Tonal
-                // stringResource is composable, so the texts resolve during composition and the
-                // config is built inline here.
-                title = stringResource(R.string.app_orders_details_action_support_text)
-                subtitle = stringResource(R.string.app_orderdetails_cancellation_subtitle)
-                icon = R.drawable.ic_help
-                role = ButtonRole.Action
-            },
-        )
+        if (onContact != null) {
+            cardSection(
+                modifier.padding(top = 8.dp).testTag("btn_contact_carrier"),
+                onContact,
+                config = ButtonConfig().apply {
+                    variant = ButtonVariant.Tonal
+                    // stringResource is composable, so the texts resolve during composition and
+                    // the config is built inline here.
+                    title = stringResource(R.string.app_orders_details_action_support_text)
+                    subtitle = stringResource(R.string.app_orderdetails_cancellation_subtitle)
+                    icon = R.drawable.ic_help
+                    role = ButtonRole.Action
+                },
+            )
+        }
         // Same style and role as the contact card, but with no subtitle.
-        cardSection(
-            modifier.padding(top = 8.dp).testTag("ll_go_to_rebuy"),
-            onRebuy,
-            config = ButtonConfig().apply {
-                variant = ButtonVariant.Tonal
-                title = stringResource(R.string.app_account_orders_rebuy)
-                icon = R.drawable.ic_package_received
-                role = ButtonRole.Action
-            },
-        )
-        // When false, the third card is left out of composition entirely, so its test tag is
+        if (onRebuy != null) {
+            cardSection(
+                modifier.padding(top = 8.dp).testTag("ll_go_to_rebuy"),
+                onRebuy,
+                config = ButtonConfig().apply {
+                    variant = ButtonVariant.Tonal
+                    title = stringResource(R.string.app_account_orders_rebuy)
+                    icon = R.drawable.ic_package_received
+                    role = ButtonRole.Action
+                },
+            )
+        }
+        // When false, the review card is left out of composition entirely, so its test tag is
         // absent too.
         if (showSellerReview) {
             cardSection(
